When a gallery entry's picture cannot be loaded (missing asset, unreadable file), the row is still shown. If that row was recycled, it keeps the previous entry's image, so the gallery displays the wrong picture for that entry. The failure path has other problems too. The asset stream is not closed when something goes wrong. The error log can itself crash on an exception with no message, and it does not say which file failed. A row whose image fails to load should show no picture, the stream should always be released, and the log should name the file.

Today getView opens "images/" plus the entry's file name from the assets and decodes it with an inSampleSize of 4. It wraps the result in a BitmapDrawable and sets it on the cached ImageView. Then it calls ims.reset() and ims.close(), all inside one try. The catch takes any Exception, calls Log.e("GaleryAdapter", e.getMessage()) and does nothing else. Its comment says the image is then left as the recycled view had it. That is the actual bug. The adapter recycles rows through convertView and the ViewHolder, so the row handed back for a failing position can still hold the drawable from another position.

Take two entries, A.jpg which exists and B.jpg which does not. The row first bound to A gets A's bitmap. When the grid scrolls and that same view comes back as convertView for B, open throws, the catch only logs, and the user sees A's picture in B's cell. Under the new lines the catch first calls setImageDrawable(null), so B's cell is empty. The log then reads "Could not load image B.jpg" with the exception attached.

A second silent case exists. BitmapFactory.decodeStream does not throw for data it cannot decode. It returns null. The current code wraps that null in a BitmapDrawable and sets it. The cell then shows nothing and nothing is logged, which is hard to track down. I check myBitmap for null explicitly. If it is null, I clear the image and log the file name. Otherwise the drawable is built and set exactly as now, still with Resources.getSystem(), which I leave alone because it is not part of this problem.

The stream handling also needs to move. ims.close() only runs on the success path, so any exception from open's caller side, from decoding or from reset leaves the asset stream open. The reset() before close() serves no purpose, since nothing reads the stream afterwards. It is just one more call that could throw and skip the close. I drop reset. I close ims in a finally block guarded by ims != null, because open may fail before the variable is assigned. The IOException that close declares is caught there and logged with the file name, so a failing close never escapes getView. That needs an import of java.io.IOException.

Logging changes for the same reason. Log.e with a String message does not accept null, and getMessage() returns null for many exceptions. The current catch can therefore turn a harmless image failure into a NullPointerException thrown out of getView. That would crash the list instead of showing an empty cell. I use the three-argument Log.e with a fixed message built from genreDetail.getFichier() and pass the exception as the throwable. That message is never null, and the stack trace is kept. If getFichier() returns null, string concatenation just prints "null", which is still readable.

I considered clearing the image once, before the try, instead of in two places. That would flash an empty cell on every normal bind before the new bitmap is set. It would also make the decode-null branch and the catch less explicit about why the cell ends up empty. Clearing only on the failure paths keeps the successful path as it is today. I also keep catching Exception rather than narrowing it, because the promise that any failure still returns the row should stay.

The height logic, the ViewHolder tagging and the sample size are untouched, since they are unrelated. The catch comment, which currently documents the stale-image behaviour, has to be rewritten. The header comment gets a clause saying the picture is cleared when the asset cannot be read.

A test should bind a row for a valid asset, then rebind the same convertView for a missing asset, and assert that the ImageView's drawable is null afterwards. A second case should use an asset that is present but not an image, and assert the same empty result. A third should check that an exception with a null message no longer makes getView throw. Where the AssetManager can be faked, a fourth case should verify that the stream is closed on both the success and the failure paths.

@@ -3,7 +3,8 @@
  * using the entry's file name. The constructor keeps the list, context and a fixed row height for
  * the adapter's whole life. getView inflates the detail_genre layout only when no row is handed in
  * for reuse, forces the image height to that value and caches the ImageView in a ViewHolder tag.
- * On every bind it then decodes the picture at a quarter of its size. Positions double as item
+ * On every bind it then decodes the picture at a quarter of its size, or clears it when the asset
+ * cannot be read, so a recycled row never shows another entry's picture. Positions double as item
  * ids.
  */
 package elvevo.alldev.fr.elvevo.adapter;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -106,17 +108,30 @@
             options.inSampleSize = 4;
 
             Bitmap myBitmap = BitmapFactory.decodeStream(ims, null, options);
-            Drawable d = new BitmapDrawable(Resources.getSystem(), myBitmap);
+            if (myBitmap == null) {
+                // The asset exists but cannot be decoded: show nothing rather than the picture a
+                // recycled row was still holding.
+                holder.imageViewGenre.setImageDrawable(null);
+                Log.e("GaleryAdapter", "Could not decode image " + genreDetail.getFichier());
+            } else {
+                Drawable d = new BitmapDrawable(Resources.getSystem(), myBitmap);
 
-            holder.imageViewGenre.setImageDrawable(d);
-
-            ims.reset();
-            ims.close();
+                holder.imageViewGenre.setImageDrawable(d);
+            }
 
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is only logged and the row is still returned;
-            // the image is then left as the recycled view had it, or empty for a new row.
-            Log.e("GaleryAdapter", e.getMessage());
+            // Any failure, such as a missing asset, is logged and the row is still returned
+            // without an image, so a recycled row never keeps the picture of another entry.
+            holder.imageViewGenre.setImageDrawable(null);
+            Log.e("GaleryAdapter", "Could not load image " + genreDetail.getFichier(), e);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    Log.e("GaleryAdapter", "Could not close image " + genreDetail.getFichier(), e);
+                }
+            }
         }
 
         return convertView;
